The API request statistics are hard to follow from the log. When the per-API counters are flushed, nothing records why (a full time bucket or the one-day window), what the bucket, failure and total numbers were, or how many slow successes sit in the total. Failed writes of those counters go unnoticed. Slow successes and failures leave no trace while they are counted. Several request and event logs also omit the API, request id or event name. We need logs that let someone reconstruct, from the output alone, what was counted, reported, skipped or lost, without changing anything that is sent.

The counting path in handleTimeSpendStat is the busiest part of this class, and it is almost silent. It parses the API into a host-plus-path prefix and bumps the total under that bare prefix. It bumps a `_fail` counter on failures and stores a `_time` start stamp the first time it sees an API. Successes under `API_SUCC_NEED_REPORT_INTERVAL` go into a 200 ms bucket. The only log line in that stretch is the one inside the fast-success branch. A failure, the first stamp for an API, and a success of 1000 ms or more all change stored counters without leaving anything in the log.

Take a success with timeSpend 350. The bucket key ends in `_400`, because 350 / 200 + 1 is 2 and 2 times 200 is 400. That count is raised and logged. Now take a success with timeSpend 1500. The key ends in `_1600`. That bucket is read but never written, because the branch requires timeSpend below 1000. Only the total moves, and nothing is printed. Someone reading the log later sees the total drift away from the bucket numbers and has no way to tell why.

Then there is the flush. The condition `count > 500 || (nowTime - apiTimeStamp > 1000 * 60 * 60 * 24)` decides whether to read all seven counters, remove them, remove the `_time` key and pass the array on to reportApiAbilityCountEvent. Nothing says which half of the condition fired or how much time had passed. The array is printed only as bare numbers in a fixed order, five buckets, then failures, then the total. A reader has to know that layout to decode it. The number of slow successes is never stated at all, even though the total implies it.

Both `spEditor.commit()` calls also discard their boolean result. If the first commit fails, this call's increments are lost. The read loop then reports stale numbers. If the second commit fails, the counters are not cleared, and the same counts are reported again on the next flush. Either one would look like a server-side counting problem, and nothing on the device would point at the write.

For the counting path, I want one log line per state change. The failure branch keeps its result in a local `failCount` so the stored value and the logged value are the same number. The start-stamp branch logs the prefix and the stored time. An `else if` on the success type covers the slow-success case, and I add a short comment there explaining that such calls only raise the total.

The two commits are wrapped in `if (!spEditor.commit())` with a log naming the API. This keeps the existing order: first commit, then the threshold check. The comment saying the read loop sees this call's increments stays true. Logger only ever uses `info` in this class, so the failure lines use `info` too rather than guessing at another level.

For the threshold, I split the condition into two booleans, `isBucketFull` and `isPeriodExpired`, and log both along with the elapsed milliseconds. Evaluating the second operand even when the first is true is harmless here. It is plain arithmetic and a comparison with no side effects, and `1000 * 60 * 60 * 24` is 86,400,000, which still fits in an int.

For the flush, I add a small private helper that turns the seven-slot array into labelled text. It prints `200ms=` through `1000ms=`, then `fail=` and `total=`, and then a derived `slowSucc`. That last value is the total minus the bucket sum minus the failures. All seven counters are read and cleared together, so this difference should equal the successes of 1000 ms or more in the period. If it comes out negative, the counters are out of step with each other, which most likely means a lost write. In that case the helper appends an inconsistency marker instead of leaving a nonsense number unexplained.

For example, an array of 10, 20, 5, 2, 1, 3, 45 has a bucket sum of 38 and 3 failures, so it logs `slowSucc=4`. An array of 10, 20, 5, 2, 1, 3, 30 gives −11 and is flagged. I use a helper rather than inlining this because the label layout mirrors the index comment in the read loop, and keeping it in one place makes it easier to check against that comment.

The period JSON is now built once into a local `period`. That same string is both logged and passed to reportApiAbilityCountEvent, so the event keeps exactly the value it gets today. This log line sits in handleTimeSpendStat, before the count event goes through the gated reporting path. So even when the subclass opts out of reporting, the cleared counts still leave a record of what was dropped.

The request-level logs need the same treatment. The public reportApiAbilityFailEvent logs only `codeAndMsg`. Without the API, failType, timeSpend or requestId, a failure line cannot be matched to the request that caused it. In reportApiAbilitySuccEvent, the fast-path message "api success less than 1s" gives no duration or request id, and the slow-success path that sends a single event logs nothing before it calls the private sender. I extend the first message with timeSpend and requestId, and I add a line for the slow path with the API, time and request id. The returns and calls stay exactly where they are.

In reportOldEvent, the null-context message refers to `mContext`, a field this class does not have, and it omits the event. I reword it to say the context is null and include eventName and eventType. An empty eventType quietly leaves the AppEvent's type unset, so I log that case as well. The debug-build skip now names the event it drops, and a line after `AppDataAgent.onEvent` confirms the hand-off. Together these let the four possible outcomes of reportOldEvent be told apart in the log.

init currently logs the package name and context before setup, but not the values it settles on. A closing line with mAppName, mFullSdkName, mFullSdkVersion and mHostChannel makes it clear what every later event will carry. uploadDataImmediately re-initializes the agent without any trace, so it gets a single line. setPaySdkNameAndVersion stores four values silently and may fall back to the APK channel from CommonParamsHelper. I log the fallback inside the else branch and then the stored values.

None of this changes what is stored, what is sent, or in what order. The SharedPreferences keys, the array order, the params maps and the gating all stay as they are. The game SDK calls from the full manager keep reaching reportOldEvent with the same arguments. The only side effects I am adding are extra `Logger.info` calls, plus calls to getters that the surrounding code already invokes on the same objects.

A test for this would drive handleTimeSpendStat through the public success and fail methods against a SharedPreferences instance and assert a few things. A 1500 ms success raises the total but no bucket. Reaching a bucket count of 501 triggers a flush that reports `bucketFull=true`. The helper yields the expected `slowSucc` for a known array and flags a negative result. It should also check that the count event still carries the same array and the same period string as before.

@@ -103,6 +103,30 @@
         return mHostChannel;
     }
 
+    /**
+     * Labels the counters read in handleTimeSpendStat for logging, following their index layout:
+     * the five 200 to 1000 ms buckets, then failures, then the total. It also derives the slow
+     * successes (1000 ms or more) that the total holds beyond the buckets and failures, and marks
+     * the counters as inconsistent when that difference is negative.
+     */
+    private String describeApiCounts(long[] arr) {
+        StringBuilder sb = new StringBuilder();
+        long bucketed = 0;
+        for (int i = 0; i < arr.length - 2; i++) {
+            sb.append((i + 1) * 200).append("ms=").append(arr[i]).append(' ');
+            bucketed += arr[i];
+        }
+        long failCount = arr[arr.length - 2];
+        long total = arr[arr.length - 1];
+        long slowSucc = total - bucketed - failCount;
+        sb.append("fail=").append(failCount).append(" total=").append(total)
+                .append(" slowSucc=").append(slowSucc);
+        if (slowSucc < 0) {
+            sb.append(" (counts inconsistent)");
+        }
+        return sb.toString();
+    }
+
     // 统计持续时间
     private void handleTimeSpendStat(String eventType, ApiAbilityInfo apiAbilityInfo) {
         SharedPreferences sp = AppUtils.getApp().getSharedPreferences(SP_NAME_API_COUNT_FILE, Context.MODE_PRIVATE);
@@ -118,7 +142,9 @@
         spEditor.putLong(hostNameAndPath, countAll);
         String keyApiFail = hostNameAndPath + "_fail";
         if (TextUtils.equals(EVENT_TYPE_FAIL, eventType)) {
-            spEditor.putLong(keyApiFail, sp.getLong(keyApiFail, 0) + 1);
+            long failCount = sp.getLong(keyApiFail, 0) + 1;
+            spEditor.putLong(keyApiFail, failCount);
+            Logger.info(TAG, "handleTimeSpendStat: fail countAll=" + countAll + " failCount=" + failCount + " keyApiFail=" + keyApiFail);
         }
 
         // The _time key holds when counting began for this API; the first call stores the current
@@ -129,6 +155,7 @@
         if (apiTimeStamp == 0) {
             spEditor.putLong(apiTime, nowTime);
             apiTimeStamp = nowTime;
+            Logger.info(TAG, "handleTimeSpendStat: start counting api=" + hostNameAndPath + " at " + nowTime);
         }
 
         // 耗时所在的200ms区间
@@ -142,11 +169,22 @@
             count++;
             spEditor.putLong(keyApiSuccess, count);
             Logger.info(TAG, "handleTimeSpendStat countAll=" + countAll + " count=" + count + " keyApiSuccess=" + keyApiSuccess);
+        } else if (TextUtils.equals(EVENT_TYPE_SUCC, eventType)) {
+            // Slow successes skip the buckets and only raise the total.
+            Logger.info(TAG, "handleTimeSpendStat: slow success not bucketed countAll=" + countAll
+                    + " timeSpend=" + timeSpend + " api=" + hostNameAndPath);
         }
         // Committing before the report check lets the read loop below see this call's increments.
-        spEditor.commit();
+        if (!spEditor.commit()) {
+            Logger.info(TAG, "handleTimeSpendStat: commit counters failed api=" + hostNameAndPath + " eventType=" + eventType);
+        }
         // 区间次数超过500或距首次统计超过一天则上报
-        if (count > 500 || (nowTime - apiTimeStamp > 1000 * 60 * 60 * 24)) {
+        boolean isBucketFull = count > 500;
+        boolean isPeriodExpired = nowTime - apiTimeStamp > 1000 * 60 * 60 * 24;
+        if (isBucketFull || isPeriodExpired) {
+            Logger.info(TAG, "handleTimeSpendStat: report count event api=" + hostNameAndPath + " eventType=" + eventType
+                    + " count=" + count + " bucketFull=" + isBucketFull + " periodExpired=" + isPeriodExpired
+                    + " elapsed=" + (nowTime - apiTimeStamp));
             // Index layout: 0 to 4 are the 200 to 1000 ms buckets, 5 is failures and 6 is the
             // total; the count event carries them in this order.
             long[] arr = new long[7];
@@ -167,12 +205,17 @@
             // Removing _time restarts the one-day window, since the next call stores a fresh start
             // time.
             spEditor.remove(apiTime);
-            spEditor.commit();
+            if (!spEditor.commit()) {
+                Logger.info(TAG, "handleTimeSpendStat: clear counters failed api=" + hostNameAndPath);
+            }
             // The reported period is the start and end of the counted span as millisecond strings,
             // serialized to JSON.
             PeriodBean periodBean = new PeriodBean(String.valueOf(apiTimeStamp),
                     String.valueOf(nowTime));
-            reportApiAbilityCountEvent(apiAbilityInfo.getApi(), arr, GsonUtils.toJson(periodBean));
+            String period = GsonUtils.toJson(periodBean);
+            Logger.info(TAG, "handleTimeSpendStat: report api=" + hostNameAndPath + " counts=" + describeApiCounts(arr)
+                    + " period=" + period);
+            reportApiAbilityCountEvent(apiAbilityInfo.getApi(), arr, period);
         }
     }
 
@@ -235,6 +278,8 @@
         }
         mHostChannel = getHostChannel();
         mIsInit = true;
+        Logger.info(TAG, "init: done mAppName=" + mAppName + " mFullSdkName=" + mFullSdkName
+                + " mFullSdkVersion=" + mFullSdkVersion + " mHostChannel=" + mHostChannel);
     }
 
     /**
@@ -287,7 +332,9 @@
         // JSONObject turns the map into an object with errorCode and errorMessage fields; field
         // order is not fixed because the map is a HashMap.
         String codeAndMsg = new JSONObject(failInfo).toString();
-        Logger.info(TAG, "reportApiAbilityFailEvent: codeAndMsg=" + codeAndMsg);
+        Logger.info(TAG, "reportApiAbilityFailEvent: api=" + apiAbilityInfo.getApi() + " failType=" + failType
+                + " timeSpend=" + apiAbilityInfo.getTimeSpend() + " requestId=" + apiAbilityInfo.getRequestId()
+                + " codeAndMsg=" + codeAndMsg);
         // Counters are updated before the single fail event, and every failure sends that event
         // whatever its time spent.
         handleTimeSpendStat(EVENT_TYPE_FAIL, apiAbilityInfo);
@@ -303,9 +350,12 @@
         handleTimeSpendStat(EVENT_TYPE_SUCC, apiAbilityInfo);
         // API调用成功且耗时不小于指定时间才上报
         if (apiAbilityInfo.getTimeSpend() < API_SUCC_NEED_REPORT_INTERVAL) {
-            Logger.info(TAG, "reportApiAbilitySuccEvent: api success less than 1s");
+            Logger.info(TAG, "reportApiAbilitySuccEvent: api success less than 1s timeSpend=" + apiAbilityInfo.getTimeSpend()
+                    + " requestId=" + apiAbilityInfo.getRequestId());
             return;
         }
+        Logger.info(TAG, "reportApiAbilitySuccEvent: slow api success api=" + apiAbilityInfo.getApi()
+                + " timeSpend=" + apiAbilityInfo.getTimeSpend() + " requestId=" + apiAbilityInfo.getRequestId());
         reportApiAbilitySuccEvent(apiAbilityInfo.getApi(), apiAbilityInfo.getTimeSpend(), apiAbilityInfo.getRequestId());
     }
 
@@ -334,7 +384,7 @@
         Application context = AppUtils.getApp();
         Logger.info(TAG, "reportOldEvent: check context=" + context);
         if (context == null) {
-            Logger.info(TAG, "reportOldEvent: mContext is empty, do not report");
+            Logger.info(TAG, "reportOldEvent: context is null, do not report eventName=" + eventName + " eventType=" + eventType);
             return;
         }
         // The start time is the moment of reporting, not when the request happened.
@@ -343,6 +393,8 @@
         // A null or empty type leaves the AppEvent's type unset rather than setting it empty.
         if (!TextUtils.isEmpty(eventType)) {
             appEvent.setType(eventType);
+        } else {
+            Logger.info(TAG, "reportOldEvent: empty eventType, type left unset eventName=" + eventName);
         }
         // params must not be null, since its toString is also called in the log line below.
         appEvent.addValueSet(params);
@@ -350,10 +402,11 @@
         Logger.info(TAG, "reportOldEvent:" + getClass().getSimpleName() + " eventName=" + eventName + " eventType=" + eventType + " params=" + params.toString());
         // Debug builds log the full event but never hand it to the agent.
         if (Logger.isDebugBuild()) {
-            Logger.info(TAG, "reportOldEvent: this is debug build, do not report");
+            Logger.info(TAG, "reportOldEvent: this is debug build, do not report eventName=" + eventName + " eventType=" + eventType);
             return;
         }
         AppDataAgent.onEvent(context, appEvent);
+        Logger.info(TAG, "reportOldEvent: handed to agent eventName=" + eventName + " eventType=" + eventType);
     }
 
     /**
@@ -361,6 +414,7 @@
      */
     public void uploadDataImmediately() {
         // Works by calling AppDataAgent.Initialize again with the application.
+        Logger.info(TAG, "uploadDataImmediately: " + getClass().getSimpleName());
         AppDataAgent.Initialize(AppUtils.getApp());
     }
 
@@ -374,6 +428,9 @@
             mApkChannel = apkChannel;
         } else {
             mApkChannel = CommonParamsHelper.getInstance().getApkChannel();
-        }
+            Logger.info(TAG, "setPaySdkNameAndVersion: apkChannel empty, fall back to " + mApkChannel);
+        }
+        Logger.info(TAG, "setPaySdkNameAndVersion: mPaySdkName=" + mPaySdkName + " mPaySdkVersion=" + mPaySdkVersion
+                + " mTriggerId=" + mTriggerId + " mApkChannel=" + mApkChannel);
     }
 }
